When the chat SDK delivers several messages in one callback, for example the backlog that arrives right after login or after the network comes back, the app raises one alert for every message that is not from the open chat. Ten offline messages mean ten sounds and vibrations in quick succession. A batch should produce at most one alert, for the newest message that deserves one. Every message must still update the sender cache and still be broadcast as a chat event. Messages from the conversation the user has open must still never alert.

Today the listener handles each message in the received list on its own. For each one it logs the id, hands the message to ChatUserCache, builds a ChatMessageEvent, asks the event whether it belongs to the open chat and, if it does not and a MessageNotifier exists, calls notifyNewMessage with that message. Then it posts the event on the EventBus. Nothing ties the messages of one callback together, so the notifier is called once per message.

The SDK uses a list for exactly the case where it has more than one message to deliver at a time: offline messages after login, or a burst after a reconnect. In that case the loop calls notifyNewMessage several times within a few milliseconds. The notifier builds its ticker from getSender of the message it receives, so each call is probably a full notification with its own sound and vibration. For five waiting messages from one user the code now produces five alerts. For a single live message it produces one, which is correct. The weakness is therefore in how the loop treats a batch, not in the notifier.

What I want is to keep the per-message work (cache update, event, post) exactly as it is and move the alert out of the loop. Inside the loop I only remember the newest message that passed the open-chat check. After the loop I make one call to the notifier with that message, if there is one. Because the notifier already renders one message per call, handing it the newest one needs no change on its side. The newest is also the one a user expects to read in the ticker.

I considered two other approaches. One is to throttle inside the notifier by time, but this listener is the only place that knows which messages arrived together, so the batch boundary is the natural unit. The other is to notify for the last element of the list. The SDK probably delivers the list in time order, but I would rather not depend on that. I choose the newest by getMsgTime from the EMMessage. On equal times the later element in the list wins, which gives the list order whenever the times do not decide. A small static helper, newer, makes that choice and accepts a null current value for the first candidate.

The open-chat check stays where it was: it is still read from the event before the event is posted, so any state that posting might change does not affect it. The notifier lookup from ImManager moves into a second helper, notifyLatest. It does nothing when no message qualified, and it keeps the existing null check on the notifier. As a result the notifier is looked up once per batch, not once per message.

One observable difference is ordering. The single alert now comes after all events of the batch are posted, where before each alert came just before its own event. Subscribers receive the same events in the same order, so this should not matter to them. Another difference is that a batch made up entirely of messages from the open chat triggers no notifier lookup at all. Before, the notifier was still looked up for each of those messages, though no call was made for them.

Two examples. First, a batch of five messages from user1, whose chat is not open, with increasing times. The present lines call notifyNewMessage five times. The new lines call it once, with the fifth message, and still post five events and update the cache five times. Second, a batch of one message from user2 in the open chat followed by one from user3 elsewhere. Both versions notify only for the user3 message, because the first message never passes the isCurrentChat check.

A test should feed a list of messages into the registered listener with a fake notifier. It should assert one notify call per batch, carrying the message with the greatest time among those outside the open chat. It should assert that the list order breaks a tie, that there is no call when every message is from the open chat, and that the number of posted events equals the list size. I also update the method's comment so it describes the one-alert-per-batch behaviour rather than an alert for each message.

@@ -29,13 +29,16 @@
     }
 
     /**
-     * For each received message: the sender's avatar and nickname go to ChatUserCache, a message
-     * that is not from the open chat goes to MessageNotifier, and a ChatMessageEvent is posted.
+     * For each received message: the sender's avatar and nickname go to ChatUserCache and a
+     * ChatMessageEvent is posted. A batch of messages (for example the backlog delivered after
+     * login) raises at most one alert through MessageNotifier, for the newest message that is not
+     * from the open chat, so the user does not get one sound and vibration per message.
      */
     public void addListener() {
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                EMMessage latestToNotify = null;
                 for (EMMessage message : messages) {
                     CrashLogger.infoLog(TAG, "收到消息：" + message.getMsgId());
                     ChatUserCache.getInstance().onMessageReceived(context, message);
@@ -44,14 +47,38 @@
                     event.setChatType(message.getChatType());
                     event.setMessageType(message.getType());
                     // 正在聊天的用户的消息不提醒
-                    MessageNotifier notifier = ImManager.getInstance().getImHelper();
-                    if (!event.isCurrentChat() && notifier != null) {
-                        notifier.notifyNewMessage(message);
+                    if (!event.isCurrentChat()) {
+                        latestToNotify = newer(latestToNotify, message);
                     }
                     EventBus.getDefault().post(event);
                 }
+                // 一批消息只提醒一次，提醒最新的那条
+                notifyLatest(latestToNotify);
             }
         });
+    }
+
+    /**
+     * The later of the two messages by message time; the candidate wins a tie or when current is null.
+     */
+    private static EMMessage newer(EMMessage current, EMMessage candidate) {
+        if (current == null || candidate.getMsgTime() >= current.getMsgTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Hands the message to MessageNotifier; does nothing when there is no message or no notifier.
+     */
+    private static void notifyLatest(EMMessage message) {
+        if (message == null) {
+            return;
+        }
+        MessageNotifier notifier = ImManager.getInstance().getImHelper();
+        if (notifier != null) {
+            notifier.notifyNewMessage(message);
+        }
     }
 
     /**
